The text that describes the argument signature in error messages is built piece by piece. One part sits in the connection setup and another in the argument loop, with a special comma rule that depends on use_db. It should come from the final list of argument types in one place. The messages must read exactly as they do today.

Today argValues is assembled in three scattered spots. It is declared empty, the Connection branch appends "java.sql.Connection", and the end of every argument iteration appends the next type name. The comma rule there is `i==0 && !useDB`, so whether a comma goes in front depends on both the loop index and the use_db flag. It works, but only because the Connection slot and the offset `off` line up with it. Anyone who touches the offset logic has to keep that condition in step by hand. argValues is only ever used in the exception texts after the lookup, so building it during the loop adds nothing.

By the time the loop finishes, argTypes already holds every type in order, including the Connection at slot 0 when use_db is true. I will drop the incremental appends and build the string once, just before `Method method;`. It will join argTypes names with a comma between neighbours. The Connection branch and the loop then only fill args and argTypes. I considered keeping the inline approach with a simpler `i+off > 0` test, but that still spreads one concern over two places and leaves the offset coupling in place. I keep plain String concatenation, which matches the file's style and its pre-generics Java.

Two examples. With use_db true and one String arg, both versions give "java.sql.Connection,java.lang.String". With use_db false and two String args, the old code skips the comma at i==0 and prepends one at i==1. The new loop puts a comma only when the index is above 0. Either way the result is "java.lang.String,java.lang.String". With use_db false and no args, both give "". If a null attribute throws mid-loop, argValues was never used in that path, so skipping it costs nothing.

The old comment about comma placement becomes false, so I move and reword it beside the join. A test should pin down the "No such method" message text for use_db true and for use_db false, each with two args, and expect exactly the strings above.

@@ -124,7 +124,6 @@
          
          Class[] argTypes = new Class[cnt+off];
          Object[] args=new Object[cnt+off];
-         String argValues = "";
 
          // The connection is taken before the method lookup, so a lookup failure still goes
          // through the finally block that releases it.
@@ -132,7 +131,6 @@
             con = dbModule.getConnection();
             args[0] = con;
             argTypes[0] = Connection.class;
-            argValues += argTypes[0].getName();
          }
          for(int i=0;i<cnt;i++){
             String attrName = (String)config.get(ARG+i);
@@ -152,14 +150,16 @@
                // Object parameter.
                argTypes[i+off] = args[i+off].getClass();
             } 
-            
-            // The comma is omitted only before the first type when no Connection entry precedes
-            // it, giving strings like "java.sql.Connection,java.lang.String".
-            if(i==0 && !useDB){
-               argValues += argTypes[i+off].getName();
-            } else {
-               argValues += "," + argTypes[i+off].getName();
+         }
+
+         // The type names are joined only for error messages, giving strings like
+         // "java.sql.Connection,java.lang.String".
+         String argValues = "";
+         for(int i=0;i<argTypes.length;i++){
+            if(i > 0){
+               argValues += ",";
             }
+            argValues += argTypes[i].getName();
          }
          Method method;
          try {
